To get a conversion code today, a caller has to know which of the ten tables belongs to the source unit and then build the joined key by hand. A lookup that takes the source and target unit names directly is wanted. It should return null when either name is unknown, so call sites stop choosing tables themselves.

The class exposes ten separate maps, one per source unit. Each map is keyed by the source name followed directly by the target name. A caller holding two unit names must first pick the right table, for example `cubicMetreConversions` for "Cubic metre", then concatenate the names exactly. Nothing in the class connects a source name to its table, so every caller has to repeat that mapping. Choosing the wrong table silently gives null, because no key in one table starts with another table's source name.

I want a single static entry point that takes the source and target names. The class already builds its tables with `MapsKt.mapOf` and `Pair`, so I add one more map in the same style, keyed by source name and pointing at the existing tables. A static method then does the two-step lookup. I prefer this to a chain of string comparisons because it stays next to the tables and reuses them unchanged. It has to be declared after `usLiquidPintConversions` so that every table is already initialised when the map is built. The existing public fields stay as they are, so current callers that read them directly are unaffected.

The edge cases are the ones the tables already define. A source paired with itself returns 20. A source name that is not spelled exactly, such as "litre", finds no table and returns null. A known source with a misspelled target, such as "Litre" with "gallon", builds "Litregallon", which the table does not contain, so the result is also null. This matches what a direct `get` gives today. A test should pin these down, along with one ordinary pair per position shift.

For example, "Cubic metre" to "Gallon" currently needs `cubicMetreConversions.get("Cubic metreGallon")`, which gives 2. The new lookup with those two names also gives 2. "US liquid pint" to itself gives 20 either way. The header comment gains a sentence that describes the new lookup.

@@ -6,6 +6,7 @@
  * (Litre, Millilitre, Gallon, Cubic metre, Cubic foot, Cubic inch, Fluid ounce, US liquid gallon,
  * US liquid quart, US liquid pint), with the source unit skipped, and the unit paired with itself
  * gets 20. All tables are built once when the class loads and are shared through static fields.
+ * codeFor looks up a code from the two names alone, choosing the table by the source name.
  */
 package app.measure;
 
@@ -194,6 +195,35 @@
     );
 
     /**
+     * Maps each source unit name, spelled as in the keys above, to its table. Declared after the
+     * tables so that every one of them is built before it is referenced here.
+     */
+    public static final Map<String, Map<String, Integer>> conversionsBySource = MapsKt.mapOf(
+        new Pair<String, Map<String, Integer>>("Litre", litreConversions),
+        new Pair<String, Map<String, Integer>>("Millilitre", millilitreConversions),
+        new Pair<String, Map<String, Integer>>("Gallon", gallonConversions),
+        new Pair<String, Map<String, Integer>>("Cubic metre", cubicMetreConversions),
+        new Pair<String, Map<String, Integer>>("Cubic foot", cubicFootConversions),
+        new Pair<String, Map<String, Integer>>("Cubic inch", cubicInchConversions),
+        new Pair<String, Map<String, Integer>>("Fluid ounce", fluidOunceConversions),
+        new Pair<String, Map<String, Integer>>("US liquid gallon", usLiquidGallonConversions),
+        new Pair<String, Map<String, Integer>>("US liquid quart", usLiquidQuartConversions),
+        new Pair<String, Map<String, Integer>>("US liquid pint", usLiquidPintConversions)
+    );
+
+    /**
+     * Returns the code for converting source to target, or null if either name is not spelled
+     * exactly as in the tables.
+     */
+    public static Integer codeFor(String source, String target) {
+        Map<String, Integer> table = conversionsBySource.get(source);
+        if (table == null) {
+            return null;
+        }
+        return table.get(source + target);
+    }
+
+    /**
      * Stateless holder exposed as companion. It has no members, so building it does no work.
      */
     public static final class TableHolder {
